Reading a stored object back from damaged or foreign bytes does not always fail the way the rest of the reader does. An unknown tag, a short stream or a bad class name gives an IOException. But a negative element count for a Vector, ItemList or array, or font values that Font.getFont rejects, escape as unchecked runtime exceptions. A caller that loads a record and handles IOException can then be taken down by one corrupt record. Every decoding failure should come out as an IOException with a message that says what was wrong. The written format must stay exactly as it is.

The contract of readObject is stated in its own comments: an unknown tag ends in an IOException, and for tag 9 a missing class, a class that is not a Drawable, or a failure in readFrom is rethrown as an IOException. So anyone calling readObject can reasonably assume that bad input shows up as IOException. PersistentStore, for instance, feeds the bytes of a record store entry straight into readObject. A record written by an older build, cut short, or simply damaged then reaches this decoder with no other check in front of it.

The counts are where that assumption breaks. Cases 4, 5, 6 and 7 each read an int with in.readInt() and use it at once as a size. Case 4 passes it to new Vector(n). Case 5 passes it to new ItemList(n). Cases 6 and 7 use it as an array length. Nothing checks the sign. Take a Vector tag followed by the bytes FF FF FF FF. The count is -1, and the Vector constructor rejects a negative capacity with an IllegalArgumentException. A short[] tag with a count of -2 gives a NegativeArraySizeException at new short[-2], and an Object[] tag does the same. How ItemList treats a negative capacity still has to be checked. Whatever it does, it is not the documented IOException.

Font has the same gap in a smaller way. Case 8 reads three ints and hands them straight to Font.getFont. That method accepts only its own face, style and size constants and throws IllegalArgumentException for anything else. A flipped byte in one of those twelve bytes is enough to make the read fail with an unchecked exception.

There is an odd unevenness here that makes the bug easy to miss. When the corrupt count or font sits inside a Drawable, the exception comes out of d.readFrom inside the try of case 9. Drawables such as ColorBlock and FrameBorder call Serializer.readObject from their readFrom, so this happens often. The catch (Exception e) there turns it into an IOException. Only at the top level, or nested inside plain Vectors, ItemLists and arrays, does it escape unchanged. So the same damaged bytes fail cleanly or crash depending on what wraps them.

I want every count to pass through one check before it is used. I will add a small private static helper, readCount, that reads the int, throws an IOException if it is negative, and returns it otherwise. The message names the bad value and the type tag, for example "negative count -2 for type 6". That tells whoever reads a log which kind of container was being decoded. The four cases call this helper instead of in.readInt(). Keeping it in one place means the four cases cannot drift apart, and any later container tag gets the same treatment.

I thought about wrapping the whole switch in a try that catches RuntimeException and rethrows it as IOException. The tag 9 case already does something like this. But a blanket catch would also hide real programming errors in the decoding code itself. It would also give vaguer messages than naming the count or the font values. The checks are cheap and exact, so I prefer them to a catch-all.

For Font I cannot check the values myself without copying the list of valid constants, and that list belongs to the platform. So I read face, style and size into locals, in the same order as now, and call Font.getFont inside a try. I catch only IllegalArgumentException and rethrow an IOException whose message gives the three values as "bad font face/style/size". Reading into locals also removes the reliance on argument evaluation order. Today that order is the only thing keeping the fields in step, and the comment in writeObject's Font branch explains exactly that.

That comment becomes false once the reader uses locals. It says the fields are written in the order of Font.getFont's arguments, which Java evaluates left to right when reading. I will reword it to say that face, style and size are written in the order readObject reads them back. The writer itself stays as it is: same tag 8, same three writeInt calls, same order.

The header comment at the top of the file describes the format and how it is read back. I will add a sentence saying that damaged input, including negative counts and font values the platform rejects, is reported as an IOException like an unknown tag. That way the promise is written down next to the format it guards.

The written format does not change at all. No tag numbers move, no bytes are added, and writeObject produces exactly what it does today, so saved records stay readable. Valid input decodes to the same objects as before. A count of 0 passes the check, because the condition is n < 0, and ItemList(0) still gets its minimum capacity of 1 as the existing comment says. A Vector of three Integers written now reads back as three Integers through the same constructor call.

Here is one example under both versions. Take the bytes 04 FF FF FF FF. Today readObject reads tag 4 and count -1, then new Vector(-1) throws IllegalArgumentException out of readObject. A caller catching IOException does not see it. Under the new lines, readCount throws IOException("negative count -1 for type 4") before any allocation happens. Now take the bytes 08 followed by a face of 0, a style of 0 and a size of 99. Today Font.getFont(0, 0, 99) throws IllegalArgumentException. Under the new lines the caller gets IOException("bad font 0/0/99").

Some cases this does not cover. A huge positive count still allocates before the stream runs out. A short[] with a count of a few hundred million can exhaust memory before readShort reaches end of file. A DataInputStream gives no reliable way to know how many bytes are left, and capping counts at some arbitrary limit could reject data that is valid today. So I am leaving that alone. A count that is positive but larger than the data that follows already ends in an EOFException from the element reads, and that is an IOException.

The callers keep compiling and keep getting what they get today. readObject's signature and the types it returns are the same, and only the kind of exception for malformed data changes. Callers such as FlowLayout, StyleSet and MessageRecord cast the result exactly as before. PersistentStore, reading at top level, is the one that gains the most, because a bad record now reaches it as the IOException it already declares.

A test should cover the following. For each of tags 4, 5, 6 and 7 followed by a negative count, readObject throws IOException and not a runtime exception. Tag 8 with an out-of-range size throws IOException with the values in the message. A zero count for each container still round-trips to an empty container. A normal Font written and read back gives a Font with the same face, style and size. It is also worth one case where the negative count sits inside a Vector inside an Object[], to show it now surfaces as the same IOException at every depth.

@@ -3,7 +3,9 @@
  * same tags. The two methods must therefore keep tag numbers and field order in step. Vectors,
  * ItemLists and arrays are written as an int count followed by each element, recursively. A
  * Drawable is stored as its class name followed by whatever its writeTo writes. It is read back by
- * creating that class by name and calling readFrom.
+ * creating that class by name and calling readFrom. Damaged input, such as a negative element
+ * count or font values that Font.getFont rejects, is reported as an IOException, the same as an
+ * unknown tag.
  */
 package unnamed;
 
@@ -65,8 +67,7 @@
 		} else if (o instanceof Font) {
 			Font f = (Font) o;
 			out.writeByte(8);
-			// Face, style and size are written in the order of Font.getFont's arguments, which
-			// Java evaluates left to right when reading.
+			// Face, style and size are written in the order readObject reads them back.
 			out.writeInt(f.getFace());
 			out.writeInt(f.getStyle());
 			out.writeInt(f.getSize());
@@ -92,7 +93,7 @@
 		case 3:
 			return new Boolean(in.readBoolean());
 		case 4: {
-			int n = in.readInt();
+			int n = readCount(in, type);
 			Vector v = new Vector(n);
 			for (int i = 0; i < n; i++) {
 				v.addElement(readObject(in));
@@ -100,7 +101,7 @@
 			return v;
 		}
 		case 5: {
-			int n = in.readInt();
+			int n = readCount(in, type);
 			// A count of 0 gives the list its minimum capacity of 1.
 			ItemList list = new ItemList(n);
 			for (int i = 0; i < n; i++) {
@@ -109,21 +110,31 @@
 			return list;
 		}
 		case 6: {
-			short[] s = new short[in.readInt()];
+			short[] s = new short[readCount(in, type)];
 			for (int i = 0; i < s.length; i++) {
 				s[i] = in.readShort();
 			}
 			return s;
 		}
 		case 7: {
-			Object[] a = new Object[in.readInt()];
+			Object[] a = new Object[readCount(in, type)];
 			for (int i = 0; i < a.length; i++) {
 				a[i] = readObject(in);
 			}
 			return a;
 		}
-		case 8:
-			return Font.getFont(in.readInt(), in.readInt(), in.readInt());
+		case 8: {
+			// Face, style and size are read in the order writeObject writes them. Font.getFont
+			// rejects values outside its constants with an IllegalArgumentException.
+			int face = in.readInt();
+			int style = in.readInt();
+			int size = in.readInt();
+			try {
+				return Font.getFont(face, style, size);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("bad font " + face + "/" + style + "/" + size);
+			}
+		}
 		case 9:
 			try {
 				// The class needs a public no-argument constructor. A missing class, a class that
@@ -138,4 +149,17 @@
 			throw new IOException("unknown type " + type);
 		}
 	}
+
+	/**
+	 * Reads the element count that precedes a Vector, ItemList or array. A negative count can
+	 * only come from damaged data, so it is reported as an IOException instead of surfacing as an
+	 * unchecked exception from the constructor or the array allocation.
+	 */
+	private static int readCount(DataInputStream in, int type) throws IOException {
+		int n = in.readInt();
+		if (n < 0) {
+			throw new IOException("negative count " + n + " for type " + type);
+		}
+		return n;
+	}
 }
